In the export progress test, the cancel-and-confirm sequence appears twice, once for "no" and once for "yes". Each copy clicks cancel, picks up the confirmation dialog, presses one of its buttons and idles the main looper. The dialog-tree lookup is also written out twice. I want each answer to read as one step so the two cases differ only in the button pressed, and so new cancel cases are easy to add.

The cancel test in cancelAsksFirstThenStopsTheExport does the same four things twice. It calls cancel.performClick() and casts ShadowDialog.getLatestDialog() to AlertDialog. It then clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE on that dialog and idles the main looper through shadowOf. The only difference between the two copies is the button constant. The rest is mechanics, and the comments that explain it (the confirmation becomes the latest dialog, and idling lets the dismiss and callback messages run) sit beside only the first copy. A reader checking the "yes" path has to notice that the same reasoning applies there. The test also looks up the progress bar and the cancel button with find(progress.getWindow().getDecorView(), ...), which spells out the same window walk twice.

I want two small private helpers next to find and keepsScreenOn. The first, findIn, takes a Dialog and a view type and searches that dialog's decor view with the existing find. The second, answerCancel, takes the cancel Button and the DialogInterface button id. It clicks cancel, treats the latest dialog as the confirmation, clicks the requested button on it and idles the main looper. The comment about idling moves into the helper's javadoc so it covers both uses. The test body then reads as answerCancel(cancel, BUTTON_NEGATIVE) followed by its assertions, and answerCancel(cancel, BUTTON_POSITIVE) followed by its assertions.

I could instead loop over the two answers with a table of expected outcomes, or parameterise the whole test. But the two answers are checked differently. After "no" the test asserts that progress is still showing and that onExporting(60, 200) returns true. After "yes" it asserts that onExporting(90, 200) returns false and then runs the end sequence. A table would hide that difference. A plain helper keeps each answer's own checks in order, right after it. I also leave find itself untouched, because findIn only wraps it.

Nothing observable changes. Every assertion keeps its place and its values. The bar is still expected to have max 200 and progress 30 after onExporting(30, 200). After answering "no", progress.isShowing() is still true and onExporting(60, 200) still returns true. After answering "yes", onExporting(90, 200) still returns false. onExportEnd(-3, 0, "Export cancel") still leaves exactly one entry, "-3 /sdcard/Movies/out.mp4", in ends. The order of calls inside answerCancel is the same as in the inline code: click cancel, fetch the latest dialog, click the button, idle. So the looper still drains only after the answer is pressed, just as before. The cast to AlertDialog stays inside the helper. If the confirmation ever stops being an AlertDialog, the test still fails at the same step with the same ClassCastException. The second test, theEndReachesTheCallerAfterItsScreenIsClosing, does not use the cancel path and stays as it is.

I keep answerCancel static. It touches only its argument, ShadowDialog's static state and the main looper, and like find it uses no instance fields. The comment saying that the first Button in the tree is taken as the cancel button stays at the call site. That is where the assumption is made, and it still holds because findIn returns the same view that find did.

@@ -84,6 +84,25 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Returns the first view of type in the dialog's window, searching its decor view with find.
+     */
+    private static <T extends View> T findIn(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Clicks the progress dialog's cancel button, which opens the confirmation as the latest
+     * dialog, and answers it with the given button. Idling the main looper then lets the click's
+     * dismiss and callback messages run before the caller checks anything.
+     */
+    private static void answerCancel(Button cancel, int which) {
+        cancel.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cancelAsksFirstThenStopsTheExport() {
         listener.onExportStart();
@@ -94,28 +113,19 @@
         // onExporting returns whether the export should go on, and the bar takes its arguments as
         // progress 30 of a maximum of 200.
         assertTrue(listener.onExporting(30, 200));
-        ProgressBar bar = find(progress.getWindow().getDecorView(), ProgressBar.class);
+        ProgressBar bar = findIn(progress, ProgressBar.class);
         assertEquals(200, bar.getMax());
         assertEquals(30, bar.getProgress());
 
         // "no" keeps exporting
-        Button cancel = find(progress.getWindow().getDecorView(), Button.class);
-        // The first Button in the progress dialog's tree is taken as its cancel button; clicking
-        // it opens the confirmation, which becomes the latest dialog.
-        cancel.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the click's dismiss and callback messages run before the
-        // progress dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first Button in the progress dialog's tree is taken as its cancel button.
+        Button cancel = findIn(progress, Button.class);
+        answerCancel(cancel, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(progress.isShowing());
         assertTrue(listener.onExporting(60, 200));
 
         // "yes" cancels: the exporter is told to stop at its next progress report
-        cancel.performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancel(cancel, DialogInterface.BUTTON_POSITIVE);
         // After "yes", the next progress report returns false, and that return value is what tells
         // the exporter to stop.
         assertFalse(listener.onExporting(90, 200));
